When the encrypted preferences file cannot be read, it is cleared and rebuilt, and the access and refresh tokens are meant to survive. They don't always. If the rebuild itself fails, the old file is already empty and the plain fallback starts without the tokens, so the user is signed out although both were read successfully. A master key failure can also empty a file that was never at fault, a token of the wrong type aborts the rebuild, and a missing token is written back as null. Please make the tokens survive a failed rebuild, without overwriting tokens the fallback already holds.

The factory promises that two values outlive a rebuild of the encrypted file, access_token and refresh_token. When opening the file throws a SecurityException, it reads both from the raw file, removes every key, creates the encrypted file again under the same name and writes the tokens into it. That works only as long as every step after the removal succeeds.

The main problem is where the tokens are kept in the meantime. accessToken and refreshToken are local to the inner catch block, so they go out of scope as soon as the second EncryptedSharedPreferences.create throws. The outer catch then logs the exception, settings stays null, and the return expression opens the plain preferences under fileName. Nothing puts the tokens there, and the old file has already lost them.

Take an old file that holds access_token "A1" and refresh_token "R1" as plain strings, with a first attempt that throws SecurityException and a second that throws as well. Under the present lines both strings are read, the file is emptied, and the fallback returns null for both keys if it was empty before. Under the new lines carriedTokens holds both pairs outside the try, and the fallback receives "A1" and "R1" before it is wrapped in SharedPreferencesSettings.

The second weakness is the position of MasterKeys.getOrCreate. It is evaluated as an argument inside the inner try, so a SecurityException from the key lookup is treated as if the file were unreadable. The file is then cleared, although clearing it cannot repair a key, and the retry asks for the same key again. I fetch the alias once, inside the outer try but before the inner one. A failure there goes straight to the logged fallback and leaves the old file alone, so a later launch can still read it. Both create calls use that one alias.

The third weakness is the raw read. SharedPreferences.getString throws ClassCastException when the stored value has another type, and does not return null as the comment beside it claims. With access_token stored as the integer 5 and refresh_token as "R1", the present code leaves the rebuild before it clears anything and ends in the fallback, and the same happens on the next launch. Reading the entries through all and using a safe cast drops the integer, keeps "R1" and lets the rebuild go on.

The write after the rebuild has a related flaw. The comment says that a null token removes the key, which is true of ordinary SharedPreferences. EncryptedSharedPreferences instead stores a marker for a null string, so contains reports the key as present although getString gives the default. I collect only the tokens that exist in a map and write only those, so an absent token stays absent. For a file with only "R1", the rebuilt store then has one token key, not two.

I considered simply putting the tokens back into the old file when the retry fails. That would leave the current launch signed out, because the settings object returned in that case reads from fileName. It would also bring back an old pair on a later launch, after the user may have signed in again through the fallback. Handing the tokens to the store that is actually returned solves the immediate problem and needs no second recovery path. They are plain strings in the old file already, so copying them does not change their form.

The fallback file may already hold tokens from an earlier launch that also failed. Those were saved while the fallback was in use, so they are probably newer than whatever the old file contained. I therefore copy only when the fallback contains neither key. Checking each key separately would be worse, because it could combine an access token from one sign-in with a refresh token from another. If the fallback has only a refresh token, it is left exactly as it is.

One limit remains, and I accept it here. If the encrypted file opens properly on a later launch, it is opened empty after the failed rebuild, and tokens in the fallback are not moved into it. That is already so today for anything saved through the fallback. Moving data between the two stores raises its own questions, such as what a sign-out should clear, so I keep it apart from this fix. A retry that fails straight after the file was emptied probably points to a lasting problem with the key, in which case the fallback keeps being used and keeps the tokens.

The write helper returns early for an empty map, so a fallback that follows any other failure does not touch the plain file. The helper keeps the asynchronous apply that the rebuild uses today. If writing to the rebuilt store throws, the exception also reaches the outer catch, and since carriedTokens is already filled, the fallback receives the tokens in that case too.

For callers, the signature of create stays the same, and so do the file names and the two token keys. Other code implements Watches and takes it as a constructor parameter, and the interface members do not change. The differences they can notice are the kept tokens, the old file left intact after a key failure, the rebuild that continues past a token of the wrong type, and the key that is no longer present for a missing token. The header comment has to mention the failed rebuild, because it currently describes the fallback only for other exceptions.

Tests should pin down the failed retry first: with "A1" and "R1" in the old file and both attempts throwing, the returned settings give "A1" and "R1". A second case puts "A2" and "R2" in the fallback beforehand and expects them to be unchanged. A third makes the key lookup throw SecurityException and checks that the old file still has its entries. A fourth stores an integer under access_token and expects a rebuilt store that holds only the refresh token. These cases probably need a way to make the crypto calls fail on demand, which still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Public entry point exposing watch events, the Fitbit client, activity tracker creation and a
  * daily activity provider. The companion's create builds a WatchesImpl around a DiFactory wired
  * with two preference factories and a Context dependency. The encrypted factory opens an
- * EncryptedSharedPreferences file. If a SecurityException occurs, it clears that file, keeps only
- * the two token strings, and recreates it. If any other exception occurs, it logs the error and
- * returns plain preferences stored under the second file name.
+ * EncryptedSharedPreferences file. If a SecurityException occurs while that file is opened or read,
+ * it clears the file, keeps only the two token strings, and recreates it. If any other exception
+ * occurs, or the master key or the rebuild fails, it logs the error and returns plain preferences
+ * stored under the second file name. After a failed rebuild those preferences receive the kept
+ * tokens, unless they already hold a token of their own.
  */
 package tech.torravel.fitapps_watch.watches
 
@@ -37,6 +39,26 @@
   public val dailyActivityProvider: DailyActivityProvider
 
   public companion object {
+    // The only values that are carried over when the encrypted file has to be rebuilt.
+    private val CARRIED_TOKEN_KEYS = listOf("access_token", "refresh_token")
+
+    // A token that is absent, or whose stored value is not a string, is left out of the result.
+    private fun readTokens(preferences: SharedPreferences): Map<String, String> {
+      val entries = preferences.all
+      return CARRIED_TOKEN_KEYS
+        .mapNotNull { key -> (entries[key] as? String)?.let { token -> key to token } }
+        .toMap()
+    }
+
+    // Writes only the tokens that exist. EncryptedSharedPreferences would store a null string as an
+    // entry of its own instead of removing the key.
+    private fun writeTokens(preferences: SharedPreferences, tokens: Map<String, String>) {
+      if (tokens.isEmpty()) return
+      preferences.edit(commit = false) {
+        tokens.forEach { entry -> putString(entry.key, entry.value) }
+      }
+    }
+
     public fun create(context: Context, data: FitbitAuthData): WatchesImpl {
       // Every factory lambda and the Context dependency capture this application context, not the
       // context that was passed in.
@@ -54,12 +76,18 @@
           },
           encryptedPrefsFactory = encryptedPrefsFactory@{ encFileName, fileName ->
             var settings: SharedPreferencesSettings? = null
+            // Declared outside the try so that the fallback can still use the tokens when the
+            // rebuild fails after the old file was cleared.
+            var carriedTokens: Map<String, String> = emptyMap()
             try {
+              // Fetched before the inner try: clearing the file cannot repair the master key, so a
+              // failure here must leave the file as it is.
+              val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
               var preferences: SharedPreferences
               try {
                 preferences = EncryptedSharedPreferences.create(
                   /* fileName = */ encFileName,
-                  /* masterKeyAlias = */ MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                  /* masterKeyAlias = */ masterKeyAlias,
                   /* context = */ applicationContext,
                   /* prefKeyEncryptionScheme = */ EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                   /* prefValueEncryptionScheme = */ EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -70,10 +98,8 @@
               } catch (ex: SecurityException) {
                 // Restore values from the old file and try to recreate the preferences
                 val oldPrefs = applicationContext.getSharedPreferences(encFileName, Context.MODE_PRIVATE)
-                // Only these two values survive the rebuild; each is null when absent or not a
-                // string.
-                val accessToken = oldPrefs.getString("access_token", null)
-                val refreshToken = oldPrefs.getString("refresh_token", null)
+                // Only the two tokens survive the rebuild.
+                carriedTokens = readTokens(oldPrefs)
 
                 // Removes every key from the old file with an asynchronous apply before the
                 // encrypted file is created again under the same name.
@@ -82,21 +108,16 @@
                 }
 
                 // If this second attempt throws, the outer catch takes over and the plain-file
-                // fallback is used.
+                // fallback is used, which then receives the carried tokens.
                 preferences = EncryptedSharedPreferences.create(
                   /* fileName = */ encFileName,
-                  /* masterKeyAlias = */ MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                  /* masterKeyAlias = */ masterKeyAlias,
                   /* context = */ applicationContext,
                   /* prefKeyEncryptionScheme = */ EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                   /* prefValueEncryptionScheme = */ EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
 
-                // A token that was null is written as null, which SharedPreferences treats as
-                // removing that key.
-                preferences.edit(commit = false) {
-                  putString("access_token", accessToken)
-                  putString("refresh_token", refreshToken)
-                }
+                writeTokens(preferences, carriedTokens)
               }
               settings = SharedPreferencesSettings(delegate = preferences)
             } catch (e: Exception) {
@@ -107,8 +128,15 @@
 
             // The fallback means the factory never returns null; on failure the data lives
             // unencrypted under fileName.
-            return@encryptedPrefsFactory settings
-              ?: applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).let { SharedPreferencesSettings(delegate = it) }
+            return@encryptedPrefsFactory settings ?: run {
+              val fallbackPrefs = applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+              // Tokens saved here during an earlier fallback win. The two tokens belong together, so
+              // one that is already present keeps both carried tokens out.
+              if (CARRIED_TOKEN_KEYS.none { key -> fallbackPrefs.contains(key) }) {
+                writeTokens(fallbackPrefs, carriedTokens)
+              }
+              SharedPreferencesSettings(delegate = fallbackPrefs)
+            }
           },
           dependencies = mapOf(
             Context::class to { applicationContext }
